Changing the frame silently throws away slot photos. When a collage has four photos and the user tries a three-slot frame, the fourth photo leaves the collage. Switching back to a four-slot frame leaves that slot empty, and the user has to pick the same photo from the gallery again.

Photos that don't fit the new frame should be kept aside instead. They should come back on their own when a frame with room is chosen. Tapping an empty slot should also offer them before going to the gallery. Users should be able to discard them if they no longer want them.

Today `onFrameSelected` works in three steps. It pulls every `PhotoSticker` that is not `userAdded` out of `collageView.items` into a local list `photos`. It then refits them with a loop bounded by both `photos.size()` and `points.length`. Anything past the new slot count is simply not placed. Because those photos have already been removed from `items`, and the local list dies with the method, they are gone. The comment next to the loop says so plainly: with 4 photos and a 3-slot frame, the fourth "is gone". Trying out frames is the main thing the frame strip invites, so losing work on every downsize is a real gap.

The fix rests on one piece of state that outlives a frame change. I keep a list of photos that did not fit, `sparePhotos`, on the activity. Photos in it are deliberately kept out of `collageView.items`. That means the canvas neither draws nor saves them. `save` keeps rendering only what is on the view, and its "every slot filled" check, which walks `collageView.slots`, is unaffected.

In `onFrameSelected`, the placed photos are still collected from `items` in their current order. The spare list is then appended behind them and cleared. The single loop now runs over all of `photos`. Indices below `points.length` go through `placeInSlot` exactly as before, and the rest are pushed back onto `sparePhotos`.

I put the spares behind the placed photos, not in front, on purpose. Whatever the user currently sees should stay in the first slots, and the set-aside photos only fill room that is left over. Taking the 4-photo case: choosing a 3-slot frame places photos 0 to 2 in slots 0 to 2 and leaves `sparePhotos` holding the fourth. Choosing a 4-slot frame next gives 3 photos from `items` plus 1 spare, so all four are placed and `sparePhotos` ends up empty. With 2 photos and a 3-slot frame and nothing aside, slot 2 stays empty as it does today.

Reusing the same `PhotoSticker` objects is safe. The current code already re-places old stickers through `placeInSlot` on every frame change. That method resets `selected`, appends the sticker to `items` and calls `attachItem` with a fresh clip for the slot. A spare photo goes through the identical path.

After the background is rebuilt, I show a short toast whenever `sparePhotos` is non-empty. It states how many photos are aside and says an empty slot can bring them back. Without it, the feature would be invisible. The user would still believe the photo was discarded and would go back to the gallery.

The second half is reuse without changing frames. In `onRegionTapped`, the slot's index is still stored in `selectedSlot` first. If the tapped `CollageSlot` is not `filled` and `sparePhotos` is non-empty, a small choice dialog opens instead of the picker. In every other case the picker opens just as it does now, including a tap on a filled slot, so that path keeps its present behaviour.

I move the picker launch into its own method. Both the direct path and the dialog's "pick a new photo" choice need it, and it keeps the request code 100 in one place. `onActivityResult` still matches on that code and still places the result in `selectedSlot`.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`. The file otherwise builds custom `Dialog`s from layouts, like the remove-item dialog. But there is no layout for this choice, and I do not want to invent resource ids. A plain list of labels needs only the two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The entries are "Set-aside photo 1" up to the count, then "Pick a new photo", then "Forget set-aside photos". I thought about showing thumbnails. But I would have to read the bitmap back out of `PhotoSticker`, and I do not want to depend on its internals. Numbered labels follow the order of `sparePhotos`, which is stable while the dialog is up.

In the click handler I capture the count in a final local when the dialog is built and compare `which` against it. Nothing can change `sparePhotos` while the modal dialog is open, since the frame strip is behind it. So an index below the count always refers to an existing spare.

A chosen spare is taken out with `sparePhotos.remove(which)` before it is handed to `placeInSlot`. That way a photo is never both aside and in `items`, which would otherwise make it appear twice after the next frame change. The forget choice just clears the list and places nothing. The slot stays empty, and the next tap on it goes straight to the picker because the list is now empty.

Edge cases follow from these rules. A frame with more slots than photos plus spares leaves the extra slots empty and `sparePhotos` empty, so no toast appears. Stickers and texts never enter the spare list, because the collecting loop still filters on `!userAdded`. Long-press removal through `RemoveItemClickListener` only touches `items` and only applies to `userAdded` stickers, so it cannot reach a spare photo. Spare photos keep their bitmaps in memory until they are placed or forgotten. That is the cost of not losing them, and the forget choice gives the user a way to release them.

The comments have to follow the behaviour. The class header says slot photos "are refitted in order", and the doc of `onFrameSelected` says those beyond the slots "leave the collage". The loop comment says the fourth photo "is gone", and `onRegionTapped` claims to ask the picker directly. Each of these is rewritten to describe setting aside and offering again.

A test should pin down the round trip. Fill four slots, choose a three-slot frame, and check that three non-`userAdded` stickers are in `items` and one is in `sparePhotos`. Then choose a four-slot frame and check that all four slots are `filled` and `sparePhotos` is empty. A second case should tap an empty slot while a spare exists, choose the first entry, and check that the slot is filled without any activity being started.

@@ -4,14 +4,17 @@
  * is clipped to that slot's outline. The background is the current texture, kept only where the
  * frame image is not fully transparent and given a black blurred halo; it is rebuilt after every
  * frame change. Stickers and rendered text are marked userAdded so they survive frame changes,
- * while slot photos are refitted in order. Save requires every slot filled, renders the whole view
- * and opens AdShareActivity.
+ * while slot photos are refitted in order; photos that do not fit the new frame are set aside,
+ * return when a frame has room again and are offered when an empty slot is tapped. Save requires
+ * every slot filled, renders the whole view and opens AdShareActivity.
  */
 package family.photo.frame.family.photo.collage.maker.mixer.free.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +91,12 @@
     /** The slot that the photo picker fills. */
     public int selectedSlot;
     /**
+     * Slot photos that did not fit the last frame chosen, oldest first. They are not in
+     * collageView.items, so they are neither drawn nor saved, but onFrameSelected refits them after
+     * the placed photos and a tap on an empty slot offers them again.
+     */
+    public ArrayList<PhotoSticker> sparePhotos = new ArrayList<PhotoSticker>();
+    /**
      * onFrameSelected reads this to rebuild the background, so the chosen texture carries over to
      * a new frame.
      */
@@ -243,8 +252,9 @@
     }
 
     /**
-     * Shows the frame with a slot marker per region; the slot photos are refitted in order into
-     * the new slots and those beyond them leave the collage. Stickers stay.
+     * Shows the frame with a slot marker per region; the slot photos, followed by any set aside
+     * earlier, are refitted in order into the new slots and those beyond them are set aside in
+     * sparePhotos. Stickers stay.
      */
     @Override
     public void onFrameSelected(int frameId) {
@@ -276,13 +286,26 @@
                 collageView.items.remove(item);
             }
         }
-        // With 4 photos and a 3-slot frame, photos 0 to 2 fill slots 0 to 2 and the fourth is
-        // gone; with 2 photos, slot 2 stays empty.
-        for (int i = 0; i < photos.size() && i < points.length; i++) {
-            placeInSlot(photos.get(i), i);
+        // Photos set aside by earlier frames queue up behind the placed ones, so they come back
+        // once a frame has room for them.
+        photos.addAll(sparePhotos);
+        sparePhotos.clear();
+        // With 4 photos and a 3-slot frame, photos 0 to 2 fill slots 0 to 2 and the fourth is set
+        // aside; choosing a 4-slot frame next puts it in slot 3. With 2 photos, slot 2 stays empty.
+        for (int i = 0; i < photos.size(); i++) {
+            if (i < points.length) {
+                placeInSlot(photos.get(i), i);
+            } else {
+                sparePhotos.add(photos.get(i));
+            }
         }
         // Rebuilt after the frame change since the mask is taken from collageView.getImage().
         collageView.setImages(addBlurShadow(loadTextureMask(textureResId)));
+        // Tells the user the photos are kept, so they are not picked again from the gallery.
+        if (!sparePhotos.isEmpty()) {
+            Toast.makeText(this, sparePhotos.size() + " photo(s) set aside; tap an empty slot to use them again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Adds the photo clipped to the outline of slot index, and marks the slot filled. */
@@ -559,14 +582,59 @@
         customEditText.setTypeface(Typeface.createFromAsset(getAssets(), fontPath.toString()));
     }
 
-    /** A tap on an empty slot asks the photo picker for its photo. */
+    /**
+     * A tap on a slot asks the photo picker for its photo; an empty slot first offers the photos
+     * set aside by frame changes, if there are any.
+     */
     @Override
     public void onRegionTapped(TouchTracker.PointerState touch, Object item) {
         // Taps on anything other than a slot are ignored here.
         if (item instanceof CollageSlot) {
             selectedSlot = ((CollageSlot) item).index;
-            startActivityForResult(new Intent(this, PhotoSelectionActivity.class), 100);
-        }
+            if (!((CollageSlot) item).filled && !sparePhotos.isEmpty()) {
+                offerSparePhotos();
+            } else {
+                openPhotoPicker();
+            }
+        }
+    }
+
+    /** Asks the photo picker for the photo of selectedSlot; onActivityResult places the answer. */
+    public void openPhotoPicker() {
+        startActivityForResult(new Intent(this, PhotoSelectionActivity.class), 100);
+    }
+
+    /**
+     * Lists the set-aside photos for selectedSlot, followed by a new pick from the gallery and a
+     * choice to let the set-aside photos go.
+     */
+    public void offerSparePhotos() {
+        // Captured now; sparePhotos cannot change while the dialog is up.
+        final int count = sparePhotos.size();
+        String[] choices = new String[count + 2];
+        for (int i = 0; i < count; i++) {
+            choices[i] = "Set-aside photo " + (i + 1);
+        }
+        choices[count] = "Pick a new photo";
+        choices[count + 1] = "Forget set-aside photos";
+        new AlertDialog.Builder(this)
+                .setTitle("Fill this slot")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < count) {
+                            // Taken out of the list first, so a photo is never both aside and
+                            // placed.
+                            placeInSlot(sparePhotos.remove(which), selectedSlot);
+                        } else if (which == count) {
+                            openPhotoPicker();
+                        } else {
+                            // The slot stays empty; the next tap on it opens the picker directly.
+                            sparePhotos.clear();
+                        }
+                    }
+                })
+                .show();
     }
 
     /** A long press on a sticker or text asks whether to remove it. */
